The radio player view model repeats itself. The check that the radio list is null or empty is spelled out separately for the current radio, next availability and previous availability. The guard that lets a skip request through is written twice. Three of the player status flags go through private one-line helpers that only restate a comparison. A change to any of these rules has to be found and made in several places.

Please state each rule once. Nothing may change for the screen: same public members, same values, same moments of recomputation, same failure on an out-of-range index.

I start with the three values derived from index. currentRadio checks that radios.value is not null or empty, then reads radios.value a second time with a non-null assertion and takes the item at the index. hasNext and hasPrevious go through hasNextRadio and hasPreviousRadio, and each of those opens with the same emptiness check before its own comparison. So one rule, what to yield when there is no list, exists in three copies, and only the last step really differs.

The skip requests have the same shape. playNext writes NEXT_RADIO if hasNext.value is true, and playPrevious writes PREVIOUS_RADIO if hasPrevious.value is true. The comment explaining that a false or unset flag leaves actions alone sits only in playNext, although it is equally true of playPrevious. Someone reading the second method has to work that out again or find the first one.

The status side is a different kind of repetition. isNotLoading, isPlaying and isLoading each hold one comparison against a single MediaPlayerStatus, and each serves one property whose name already says the same thing. Reading notLoading means jumping to a helper to learn that it is a comparison with LOADING. Putting the comparison in the property loses nothing. isReady is another matter: it is a when that accepts several states, FREE and PREPARED among them, so its name earns its place and I leave it as it is.

For the index values I want one private function that maps index, reads the list once, returns a given fallback if the list is null or empty, and otherwise hands the list and the position to a small lambda. I call it mapIndex. currentRadio passes null as the fallback and takes the element; hasNext and hasPrevious pass false and keep their comparisons. Reading the list into a local value also makes the non-null assertion unnecessary, because the compiler can smart-cast after isNullOrEmpty.

There is a tempting shorter route: define a lookup with getOrNull and express everything through it, so that hasNext means the item at index plus one exists. I reject it because it is not the same function. With three radios and index 5, currentRadio today indexes past the end and throws; getOrNull would quietly give null. With index -5, hasNext today compares -4 with 3 and is true, while a lookup would say false. Such indexes are probably never set, but a tidy-up is not the place to change what they do, so I keep the plain indexing and the plain comparisons.

Another thing that looks like an improvement is to recompute when radios changes too. The present comment says outright that only index triggers a recomputation, and whoever fills the list probably sets index afterwards. Observing both would produce extra emissions for the screen, so mapIndex stays a map over index alone, and its comment carries that statement for all three values instead of only for currentRadio.

Take a list of three radios with index 2. Under the present lines currentRadio is the third item, hasNext tests 3 < 3 and is false, and hasPrevious tests 2 > 0 and is true. Under the new lines the list is not empty, so the lambdas run and give the third item, false and true again. Now take a null list with index 4: today the three emptiness checks give null, false and false, even though 4 > 0. With mapIndex the fallback is returned before any lambda runs, so the results are once more null, false and false.

For status the case worth a thought is null, since the present helpers are declared on a nullable receiver. Comparing with == and != is safe on null, so a null status still gives notLoading true and both playing and loading false. A PLAYING status gives notLoading true, playing true and loading false both ways. Because isReady keeps its nullable receiver, ready behaves as it does now as well.

Construction order matters because these properties are initialised while the object is being built. The present initialisers already call index.map directly, so index must be in place by then, and mapIndex touches it at the same moment. radios is read inside the mapping lambda, just as today, so no new dependency on order appears. The other code that relies on this class creates it with HomeProRadioViewModel() without arguments, holds it in the fragment, and has a viewModel property of this type in the binding; none of that is affected, as every public name and type stays and the new functions are private.

A test should pin the results and not the helpers. It should observe the derived values and cover a null list, an empty list, and a three-item list at the first, middle and last index, plus an index past the end that must still throw from currentRadio. It should also check that replacing the list without setting index emits nothing new, and that playNext and playPrevious leave actions untouched while their flag is false or has no value yet. The status flags need only LOADING, PLAYING and one other state.

@@ -25,9 +25,7 @@
     val actionEvents: LiveData<HomeProRadioFragmentActions> = actions
 
     fun playNext() {
-        // Posts NEXT_RADIO only when hasNext holds true; a false or unset value leaves actions
-        // unchanged, and index is not moved here.
-        if (hasNext.value == true) actions.value = HomeProRadioFragmentActions.NEXT_RADIO
+        requestIf(hasNext, HomeProRadioFragmentActions.NEXT_RADIO)
     }
 
     fun pause() {
@@ -39,30 +37,28 @@
     }
 
     fun playPrevious() {
-        if (hasPrevious.value == true) actions.value = HomeProRadioFragmentActions.PREVIOUS_RADIO
+        requestIf(hasPrevious, HomeProRadioFragmentActions.PREVIOUS_RADIO)
     }
 
     /**
-     * Recomputed only when index changes, not when radios changes; a null or empty list yields
-     * null, otherwise the item at index.
+     * Null for a null or empty list, otherwise the item at index.
      */
-    val currentRadio: LiveData<HomeProRadioItem?> = index.map {
-        if (!radios.value.isNullOrEmpty()) radios.value!![it] else null
-    }
+    val currentRadio: LiveData<HomeProRadioItem?> =
+        mapIndex(whenNoRadios = null) { list, position -> list[position] }
 
     /**
      * For a list of three radios: index 1 makes both flags true, index 2 makes hasNext false,
      * index 0 makes hasPrevious false.
      */
-    val hasNext: LiveData<Boolean> = index.map { radios.value.hasNextRadio(it) }
-    val hasPrevious: LiveData<Boolean> = index.map { radios.value.hasPreviousRadio(it) }
+    val hasNext: LiveData<Boolean> =
+        mapIndex(whenNoRadios = false) { list, position -> position + 1 < list.size }
+    val hasPrevious: LiveData<Boolean> =
+        mapIndex(whenNoRadios = false) { _, position -> position > 0 }
 
-    val notLoading: LiveData<Boolean> = status.map { it.isNotLoading() }
+    val notLoading: LiveData<Boolean> = status.map { it != MediaPlayerStatus.LOADING }
     val ready: LiveData<Boolean> = status.map { it.isReady() }
-    val playing: LiveData<Boolean> = status.map { it.isPlaying() }
-    val loading: LiveData<Boolean> = status.map { it.isLoading() }
-
-    private fun MediaPlayerStatus?.isNotLoading(): Boolean = this != MediaPlayerStatus.LOADING
+    val playing: LiveData<Boolean> = status.map { it == MediaPlayerStatus.PLAYING }
+    val loading: LiveData<Boolean> = status.map { it == MediaPlayerStatus.LOADING }
 
     private fun MediaPlayerStatus?.isReady(): Boolean {
         return when (this) {
@@ -76,15 +72,23 @@
         }
     }
 
-    private fun MediaPlayerStatus?.isPlaying(): Boolean = this == MediaPlayerStatus.PLAYING
-
-    private fun MediaPlayerStatus?.isLoading(): Boolean = this == MediaPlayerStatus.LOADING
-
-    private fun List<HomeProRadioItem>?.hasNextRadio(currentIndex: Int): Boolean {
-        return !this.isNullOrEmpty() && currentIndex + 1 < this.size
+    /**
+     * Writes action only when available holds true; a false or unset value leaves actions
+     * unchanged, and index is not moved here.
+     */
+    private fun requestIf(available: LiveData<Boolean>, action: HomeProRadioFragmentActions) {
+        if (available.value == true) actions.value = action
     }
 
-    private fun List<HomeProRadioItem>?.hasPreviousRadio(currentIndex: Int): Boolean {
-        return !this.isNullOrEmpty() && currentIndex > 0
+    /**
+     * Derives a value from the radio list and index. Recomputed only when index changes, not
+     * when radios changes; a null or empty list yields whenNoRadios.
+     */
+    private fun <T> mapIndex(
+        whenNoRadios: T,
+        transform: (List<HomeProRadioItem>, Int) -> T
+    ): LiveData<T> = index.map { position ->
+        val list = radios.value
+        if (list.isNullOrEmpty()) whenNoRadios else transform(list, position)
     }
 }
